Reminders can be soft-deleted, since the queries already hide rows whose deletedDate is set, but nothing in the reminder store can put an existing reminder into that state or take it back out. The full update leaves deletedDate alone. Deleted reminders also cannot be listed or counted.

We want a proper trash. It should be possible to move a reminder to the trash, restore it, list what is in the trash with the most recently deleted first, and count it for a badge. Open reminder lists should refresh whenever one of these changes happens.

The store already has the read side of soft deletion. loadUndeletedReminders selects only rows where deletedDate IS NULL OR deletedDate = 0 and orders them by editedDate DESC. So a row with a non-zero deletedDate is "in the trash" as far as the open list is concerned. Nothing here writes that column for an existing row, though. updateReminder's UPDATE statement sets title through lastSyncTime and never mentions deletedDate. markDone and updateFired touch only their own columns. The only way a reminder could carry a deletedDate is if it already had one when it was inserted, which probably happens through the insert lambda. There is also no query that returns the hidden rows, so a trash screen has nothing to read from.

I want four small operations that together form the trash. First, a count of deleted reminders beside countAllReminders. Second, a list of deleted reminders beside loadUndeletedReminders. Third, a markDeleted write beside markDone. Fourth, a restoreReminder write after updateFired. Each one sits next to the operation it mirrors, so anyone reading the file finds the pair together.

The deleted condition has to be the exact complement of the filter that already exists. That gives deletedDate IS NOT NULL AND deletedDate != 0. If I wrote only IS NOT NULL, a row with deletedDate = 0 would show up in both the open list and the trash. The count uses the same condition as the list, so the badge always matches what the trash screen shows.

For the two reads I copy the shape of the existing ones rather than inventing a new path. The count reuses CursorMapper((byte) 26) with a COUNT(*) query, exactly as countAllReminders does, and so returns the same kind of value. The list builds the same ModeDispatcher for reminderMapper and wraps it in ReminderQueryMapper(mapper, queries, (byte) 0), as loadUndeletedReminders does. It fills the caller's list with addAll, so callers can use it the same way ReminderNotifier uses the undeleted variant. The trash is ordered by deletedDate DESC, which puts the most recently deleted reminder first. For the query identifiers I use sql.hashCode(), as markDone and updateFired already do, instead of making up new numeric constants.

The two writes follow markDone closely. markDeleted binds its deletedDate value to both deletedDate and editedDate and matches on id. restoreReminder sets deletedDate = NULL as a literal in the SQL, so no nullable value needs binding, and it stamps editedDate. Stamping editedDate matters for two reasons. Sync probably uses it to decide which side changed. And because the open list is ordered by editedDate DESC, a restored reminder appears at the top of the list instead of disappearing back into its old position. Both writes call notifyQueries with "Reminder", so any live query on the table reruns. That includes the open list, the trash list and both counts.

I considered clearing the row for real with a DELETE. That would lose the item for restore, and it would probably break sync, which needs to see the deletion as a timestamped change. I also considered folding deletedDate into updateReminder. That would change the meaning of an existing call that ReminderRepository makes twice, and a stale Reminder object could silently undelete a row. So I keep the full update untouched.

For edge cases: calling markDeleted with deletedDate = 0 leaves the row visible, because 0 counts as undeleted in both filters. Callers should pass the current time, as ReminderNotifier already does for markDone. Restoring a reminder that was never deleted is harmless. It only moves editedDate forward. An id that matches no row updates nothing and still notifies listeners, which is the same behaviour as markDone.

Here is an example. Take reminder 7 with deletedDate NULL. Today it appears in loadUndeletedReminders, and there is no call that can hide it. After markDeleted(1700000000000, 7), it drops out of the undeleted list. loadDeletedReminders then returns it, and countDeletedReminders counts it. After restoreReminder(1700000050000, 7), its deletedDate is NULL again and its editedDate is 1700000050000, so it heads the undeleted list. A test should check these transitions. It should also check that a row with deletedDate = 0 appears in neither the trash list nor the trash count, and that the trash list is sorted by deletedDate descending.

@@ -67,6 +67,14 @@
         return QueryKt.Query(-2029390765, new String[]{"Reminder"}, (SqlDriver) queries.driver, "reminder.sq", "getAllRemindersCount", "SELECT COUNT(*) FROM Reminder", result).executeAsOne();
     }
 
+    /** Counts the reminders in the trash (deletedDate set and not 0). */
+    public final Object countDeletedReminders() {
+        DatabaseHolder queries = this.host.holder;
+        String sql = "SELECT COUNT(*) FROM Reminder WHERE deletedDate IS NOT NULL AND deletedDate != 0";
+        CursorMapper result = new CursorMapper((byte) 26);
+        return QueryKt.Query(sql.hashCode(), new String[]{"Reminder"}, (SqlDriver) queries.driver, "reminder.sq", "getDeletedRemindersCount", sql, result).executeAsOne();
+    }
+
     public final Reminder getReminderById(long reminderId) {
         DatabaseHolder queries = this.host.holder;
         ModeDispatcher mapper = new ModeDispatcher(19, this, ReminderQueries.class, "reminderMapper", "reminderMapper(JLjava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;JJJZIZLcom/galrira/timeline/core/database/DatabaseRepeatInterval;ILjava/lang/String;ZLjava/lang/Long;Ljava/lang/Integer;Ljava/lang/Long;J)Lcom/galrira/timeline/core/model/Reminder;", 0, (byte) 2);
@@ -79,6 +87,15 @@
         ModeDispatcher mapper = new ModeDispatcher(19, this, ReminderQueries.class, "reminderMapper", "reminderMapper(JLjava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;JJJZIZLcom/galrira/timeline/core/database/DatabaseRepeatInterval;ILjava/lang/String;ZLjava/lang/Long;Ljava/lang/Integer;Ljava/lang/Long;J)Lcom/galrira/timeline/core/model/Reminder;", 0, (byte) 3);
         ReminderQueryMapper result = new ReminderQueryMapper(mapper, queries, (byte) 0);
         list.addAll(QueryKt.Query(-2096013763, new String[]{"Reminder"}, (SqlDriver) queries.driver, "reminder.sq", "getUndeletedReminders", query, result).executeAsList());
+    }
+
+    /** Adds the reminders in the trash to the list, most recently deleted first. */
+    public final void loadDeletedReminders(List list) {
+        DatabaseHolder queries = this.host.holder;
+        String query = "SELECT Reminder.id, Reminder.cloudId, Reminder.uuid, Reminder.title, Reminder.description, Reminder.createdDate, Reminder.editedDate, Reminder.time, Reminder.isSticky, Reminder.timesFired, Reminder.markedDone, Reminder.intervalType, Reminder.intervalNumber, Reminder.firingWeekDays, Reminder.sameMonthDay, Reminder.untilDate, Reminder.untilEvents, Reminder.deletedDate, Reminder.lastSyncTime FROM Reminder WHERE deletedDate IS NOT NULL AND deletedDate != 0 ORDER BY deletedDate DESC";
+        ModeDispatcher mapper = new ModeDispatcher(19, this, ReminderQueries.class, "reminderMapper", "reminderMapper(JLjava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;JJJZIZLcom/galrira/timeline/core/database/DatabaseRepeatInterval;ILjava/lang/String;ZLjava/lang/Long;Ljava/lang/Integer;Ljava/lang/Long;J)Lcom/galrira/timeline/core/model/Reminder;", 0, (byte) 3);
+        ReminderQueryMapper result = new ReminderQueryMapper(mapper, queries, (byte) 0);
+        list.addAll(QueryKt.Query(query.hashCode(), new String[]{"Reminder"}, (SqlDriver) queries.driver, "reminder.sq", "getDeletedReminders", query, result).executeAsList());
     }
 
     public final Long insertReminder(Reminder reminder) {
@@ -133,6 +150,22 @@
         });
     }
 
+    /** Moves the reminder to the trash by setting deletedDate, and stamps editedDate. */
+    public final void markDeleted(long deletedDate, long id) {
+        DatabaseHolder queries = this.host.holder;
+        String sql = "UPDATE Reminder SET deletedDate = ?, editedDate = ? WHERE id = ?";
+        ((SqlDriver) queries.driver).execute(sql.hashCode(), sql, statement -> {
+            statement.bindLong(0, deletedDate);
+            statement.bindLong(1, deletedDate);
+            statement.bindLong(2, id);
+            return kotlin.Unit.INSTANCE;
+        });
+        queries.notifyQueries(sql.hashCode(), emit -> {
+            emit.invoke("Reminder");
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     /** Stores how often the reminder has fired and its time after a firing, and stamps editedDate. */
     public final void updateFired(int timesFired, long time, long editedDate, long id) {
         DatabaseHolder queries = this.host.holder;
@@ -149,4 +182,19 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /** Takes the reminder out of the trash by clearing deletedDate, and stamps editedDate. */
+    public final void restoreReminder(long editedDate, long id) {
+        DatabaseHolder queries = this.host.holder;
+        String sql = "UPDATE Reminder SET deletedDate = NULL, editedDate = ? WHERE id = ?";
+        ((SqlDriver) queries.driver).execute(sql.hashCode(), sql, statement -> {
+            statement.bindLong(0, editedDate);
+            statement.bindLong(1, id);
+            return kotlin.Unit.INSTANCE;
+        });
+        queries.notifyQueries(sql.hashCode(), emit -> {
+            emit.invoke("Reminder");
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
